The fund result screen ignores the result entity for pay-in. A failed pay-in still gets the green tick and the success text. It also logs the success statistics event, offers the share row, and after OK makes the user sit through the five-second countdown. House fund is only half-handled: a failed entity still gets the tick, and a missing entity crashes the screen. Pay-out already distinguishes failure properly. Pay-in and house fund should show the failure state with the server's message when the entity reports failure. A failed pay-in should not be shareable, should not log success, and should close straight away.

Today loadArguments treats the PAY_IN flag as unconditionally successful. Before it even looks at the entity, it fires the "JR_bao1_succeed" statistics event, sets the share icon and makes shareLayout visible. Then showPayInResult sets the "show hfb" button label, the IC_CORRECT icon and the fixed success text. Its own javadoc admits that the entity content is never read. So any pay-in result entity whose isOk() is false is rendered exactly like a success, and it is also counted and shareable as one.

The OK handler compounds this. onOkClick sets RESULT_OK only when the entity is ok. The branch that starts the countdown, though, tests only the flag. A failed pay-in therefore shows a non-cancelable progress dialog for about five seconds and then finishes the host, with no success to wait for.

The house-fund path has two separate faults. showHouseFundResult sets IC_CORRECT before it looks at the entity, so a failed entity gets a tick, a "finish" button and no text at all. And right after setting the icon and the button label it calls resultEntity.isOk(), so a missing "hfb_result_data" argument throws a NullPointerException while the views are being bound. The field comment on resultEntity even records that this path expects a non-null entity.

Pay-out is the one branch that already gets this right. It shows IC_CRY with the focus colour on icon and text for a failure, and puts the message into the failure template. The natural fix is to lift that failure rendering into something all three flags share, rather than copying its lines into two more methods.

I define failure once, in a small static isFailure: the entity is present and isOk() is false. A missing entity is deliberately not a failure. For pay-in that keeps today's behaviour: a caller that passes no entity still gets the success screen and the countdown, and still no RESULT_OK, because onOkClick's null check is untouched. For house fund it turns the crash into the icon and label alone, which is what a successful entity that is not an ApplyFundEntity already shows. Pay-out keeps its own early return on null, so a missing entity there still leaves the views alone.

The shared rendering is showFailureState(CharSequence). It sets IC_CRY and gives both iconTv and resultTv the default_text_focus_color. It writes the message into resultTv only when the message is non-empty, so an empty server message leaves the existing text rather than blanking it. A matching showSuccessIcon wraps the IC_CORRECT call, which now appears in three places.

For the failure text I use the entity's getMsg() directly for pay-in and house fund. No failure template exists for those two flags. The pay-out template's wording is specific to withdrawals, so reusing it there would be misleading. Pay-out keeps its template: it passes getString(R.string.hfb_result_failure_pay_out_template, resultEntity.getMsg()) into showFailureState. Since that string is never empty, the pay-out failure screen ends up exactly as before: cry icon, focus colours, template text.

The pay-out method gets reshaped so it no longer evaluates isOk() twice in two back-to-back null-checked blocks. The three outcomes stay identical. A failure gets the failure state. A successful HfbResultEntity gets the tick, the amount text and the tips. A successful entity of another type gets the tick with default colours and the message in the failure template. That last odd case is preserved on purpose, and its comment moves with it.

The pay-in success-only side effects move out of loadArguments and into showPayInResult, behind the failure check. These are the statistics event, the share icon and the visible share row. On failure the button reads "finish", matching what the tap will now do. shareLayout is explicitly set to GONE so the row cannot be reached whatever the layout default is. That also means onShareClick needs no change, because it can only fire from a successful pay-in. The PAY_IN case in loadArguments shrinks to a single call with a comment. The SET_PAY_PASSWORD and RESULT cases do not read an entity and are outside this task.

In onOkClick the countdown branch becomes PAY_IN and not isFailure(resultEntity). A failed pay-in falls into the else branch and calls hfbActivity.finish() immediately, like every other flag. The RESULT_OK logic above it is unchanged and still depends only on the entity. The empty switch on the flag stays where it is.

Here is one example. Take a PAY_IN entity with isOk() false and getMsg() returning "limit exceeded". Today the screen shows the tick and the success text, the button reads "show hfb", and the share row is visible. The succeed event is logged, and OK leaves RESULT_OK unset but runs the countdown, finishing about five seconds later. Afterwards it shows the cry icon and "limit exceeded" in the focus colour under a "finish" button. The share row is hidden, no event is logged, and OK finishes the host at once, still without RESULT_OK.

A second example is a HOUSE_FUND flag with no "hfb_result_data" argument. Today initViews throws a NullPointerException inside showHouseFundResult. Afterwards the screen shows the tick and the "finish" button with no title or tips. A HOUSE_FUND entity that fails now shows the cry icon and its message instead of a silent tick.

Comments have to follow the code. The class header no longer claims that every pay-in counts down and shows the share row. The resultEntity field comment no longer says that the house-fund path expects a non-null entity. The showPayInResult and showHouseFundResult javadocs describe the new branching, and onOkClick explains why a failed pay-in skips the countdown. No new imports are needed: IconfontUtil, TextUtils and View are all still used.

A test should pin down several cases for PAY_IN with a failing entity: the share row is gone, the text equals the message, and a click finishes without creating a timer. It should check that PAY_IN with a null entity still shows the share row and starts the countdown. For HOUSE_FUND, a null entity must no longer throw, and a failing entity must show IC_CRY. The three pay-out cases should keep their current icon, colour and text.

@@ -3,9 +3,11 @@
  * from the fragment arguments once the views are bound. loadArguments hands the entity to one of
  * the show methods, which set the icon, result text, button label and an optional tip line. The OK
  * button sets RESULT_OK on the host when the entity reports success. It then finishes the host,
- * except for pay-in, where it starts a five-second countdown behind a progress dialog. For pay-in
- * only, the share row is shown; tapping it logs an event and opens sharing. The countdown timer
- * and the dialog are shared state, and onDestroy tears both down.
+ * except for a pay-in that did not fail, where it starts a five-second countdown behind a progress
+ * dialog. Only such a pay-in shows the share row and logs the success event; tapping the row logs
+ * an event and opens sharing. A failed pay-in or house-fund result shows the failure icon, colours
+ * and the entity's message instead, as pay-out already did. The countdown timer and the dialog are
+ * shared state, and onDestroy tears both down.
  */
 package com.fenralia.haofang.business.hfb.fragment;
 
@@ -63,8 +65,9 @@
      */
     private BaseHfbActivity.FragmentFlag fragmentFlag;
     /**
-     * May be null when the "hfb_result_data" argument is absent; the pay-out path and onOkClick
-     * check for that, the house-fund path expects a non-null entity.
+     * May be null when the "hfb_result_data" argument is absent. A missing entity is never treated
+     * as a failure: pay-in and house fund then show their success state, pay-out leaves the views
+     * as they are, and onOkClick does not set RESULT_OK.
      */
     private BaseEntity resultEntity;
     /**
@@ -105,11 +108,7 @@
         resultEntity = bundle.getParcelable("hfb_result_data");
         switch (fragmentFlag) {
             case PAY_IN :
-                // 渠道统计
-                HaofangStatisProxy.onEvent(app, "JR_bao1_succeed", "JR_bao1_succeed");
-
-                IconfontUtil.setIcon(hfbActivity, shareLabel, HaofangIcon.IC_PAY_IN_SHARE);
-                shareLayout.setVisibility(View.VISIBLE);
+                // The success event and the share row are reserved for a pay-in that did not fail.
                 showPayInResult(resultEntity);
                 break;
             case PAY_OUT :
@@ -133,14 +132,20 @@
     }
 
     /**
-     * The icon and the button label are set whatever the entity holds; the title and tips are
-     * filled only for a successful ApplyFundEntity.
+     * The button label is set whatever the entity holds. A failed entity gets the failure state
+     * with its own message; otherwise the success icon is shown, and the title and tips are filled
+     * only for an ApplyFundEntity. A missing entity gets the icon and the label alone.
      */
     private void showHouseFundResult(BaseEntity resultEntity) {
+        okButton.setText(getString(R.string.finish));
+        if (isFailure(resultEntity)) {
+            showFailureState(resultEntity.getMsg());
+            return;
+        }
         /* setting icon */
-        IconfontUtil.setIcon(getActivity(), iconTv, HaofangIcon.IC_CORRECT);
-        okButton.setText(getString(R.string.finish));
-        if (resultEntity.isOk() && resultEntity instanceof ApplyFundEntity) {
+        showSuccessIcon();
+        // instanceof is false for null, so a missing entity stops here.
+        if (resultEntity instanceof ApplyFundEntity) {
             ApplyFundEntity applyFundEntity = (ApplyFundEntity) resultEntity;
             ApplyFundInfo info = applyFundEntity.getData();
             resultTv.setText(info.getsTitle());
@@ -162,57 +167,96 @@
     }
 
     private void showPayOutResult(BaseEntity resultEntity) {
-        // The first block sets only the icon and colours from isOk; the second block fills in the
-        // text.
-        if (null != resultEntity) {
-            if (resultEntity.isOk()) {
-                /* setting icon */
-                IconfontUtil.setIcon(getActivity(), iconTv, HaofangIcon.IC_CORRECT);
-            } else {
-                /* setting icon */
-                IconfontUtil.setIcon(getActivity(), iconTv, HaofangIcon.IC_CRY);
-                iconTv.setTextColor(getResources().getColor(R.color.default_text_focus_color));
-                resultTv.setTextColor(getResources().getColor(R.color.default_text_focus_color));
-            }
-        }
-
-        if (null != resultEntity) {
-            if (resultEntity.isOk() && resultEntity instanceof HfbResultEntity) {
-                HfbResultInfo info = ((HfbResultEntity) resultEntity).getData();
-                // The count is in hundredths: 1500 gives 15 and 15.0, which compare equal, so "15"
-                // is shown; 1550 gives 15 and 15.5, so "15.5" is shown.
-                int integer = info.getiPayCount() / 100;
-                double decimal = info.getiPayCount() / 100.0;
-                String result = integer == decimal ? String.valueOf(integer) : String.valueOf(decimal);
-                resultTv.setText(getString(R.string.hfb_result_success_pay_out_template, result));
-                CharSequence tips = info.getsTransOutTitle();
-                // TextUtils.isEmpty is true for null as well as "", so a missing transfer title
-                // falls back to the arrival-time string.
-                showTips(TextUtils.isEmpty(tips) ? getString(R.string.hfb_arrive_time) : tips);
-            } else {
-                // Also reached by a successful entity that is not an HfbResultEntity, in which
-                // case its message is put into the failure template.
-                resultTv.setText(getString(R.string.hfb_result_failure_pay_out_template, resultEntity.getMsg()));
-            }
-        }
-    }
-
-    /**
-     * Always shows the success state; the entity content is not read here.
+        // A missing entity leaves the icon, the colours and the text untouched.
+        if (null == resultEntity) {
+            return;
+        }
+        if (isFailure(resultEntity)) {
+            // The template is never empty, so the failure text always replaces the default.
+            showFailureState(getString(R.string.hfb_result_failure_pay_out_template, resultEntity.getMsg()));
+        } else if (resultEntity instanceof HfbResultEntity) {
+            /* setting icon */
+            showSuccessIcon();
+            HfbResultInfo info = ((HfbResultEntity) resultEntity).getData();
+            // The count is in hundredths: 1500 gives 15 and 15.0, which compare equal, so "15"
+            // is shown; 1550 gives 15 and 15.5, so "15.5" is shown.
+            int integer = info.getiPayCount() / 100;
+            double decimal = info.getiPayCount() / 100.0;
+            String result = integer == decimal ? String.valueOf(integer) : String.valueOf(decimal);
+            resultTv.setText(getString(R.string.hfb_result_success_pay_out_template, result));
+            CharSequence tips = info.getsTransOutTitle();
+            // TextUtils.isEmpty is true for null as well as "", so a missing transfer title
+            // falls back to the arrival-time string.
+            showTips(TextUtils.isEmpty(tips) ? getString(R.string.hfb_arrive_time) : tips);
+        } else {
+            // A successful entity that is not an HfbResultEntity keeps the success icon and the
+            // default colours, but its message is put into the failure template.
+            showSuccessIcon();
+            resultTv.setText(getString(R.string.hfb_result_failure_pay_out_template, resultEntity.getMsg()));
+        }
+    }
+
+    /**
+     * A failed entity gets the failure state with its own message, a "finish" button and no share
+     * row. Anything else, including a missing entity, logs the success event and shows the success
+     * state together with the share row.
      */
     private void showPayInResult(BaseEntity resultEntity) {
+        if (isFailure(resultEntity)) {
+            /* setting button text */
+            okButton.setText(getString(R.string.finish));
+            showFailureState(resultEntity.getMsg());
+            // Nothing was paid in, so there is nothing to share.
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 渠道统计
+        HaofangStatisProxy.onEvent(app, "JR_bao1_succeed", "JR_bao1_succeed");
+
         /* setting button text */
         okButton.setText(getString(R.string.hfb_result_show_hfb));
 
         /* setting icon */
-        IconfontUtil.setIcon(getActivity(), iconTv, HaofangIcon.IC_CORRECT);
+        showSuccessIcon();
         resultTv.setText(getString(R.string.hfb_result_success_pay_in));
+
+        IconfontUtil.setIcon(hfbActivity, shareLabel, HaofangIcon.IC_PAY_IN_SHARE);
+        shareLayout.setVisibility(View.VISIBLE);
     }
 
     private void showTips(CharSequence tips) {
         // The tips view stays hidden until the first call.
         tipsTv.setVisibility(View.VISIBLE);
         tipsTv.setText(tips);
+    }
+
+    /**
+     * True only for an entity that is present and reports failure; a missing entity is never a
+     * failure, so callers that pass no result keep their success screens.
+     */
+    private static boolean isFailure(BaseEntity entity) {
+        return null != entity && !entity.isOk();
+    }
+
+    private void showSuccessIcon() {
+        IconfontUtil.setIcon(getActivity(), iconTv, HaofangIcon.IC_CORRECT);
+    }
+
+    /**
+     * Shows the failure icon and gives the icon and the result text the focus colour. The message
+     * replaces the result text only when it is not empty, so an empty server message does not
+     * blank the screen.
+     */
+    private void showFailureState(CharSequence message) {
+        /* setting icon */
+        IconfontUtil.setIcon(getActivity(), iconTv, HaofangIcon.IC_CRY);
+        int focusColor = getResources().getColor(R.color.default_text_focus_color);
+        iconTv.setTextColor(focusColor);
+        resultTv.setTextColor(focusColor);
+        if (!TextUtils.isEmpty(message)) {
+            resultTv.setText(message);
+        }
     }
 
     @Click(R.id.hfb_result_ok_btn) void onOkClick() {
@@ -233,7 +277,9 @@
                 }
             }
         }
-        if (fragmentFlag == BaseHfbActivity.FragmentFlag.PAY_IN) {
+        // A failed pay-in has nothing to count down to, so it finishes the host at once like the
+        // other flags.
+        if (fragmentFlag == BaseHfbActivity.FragmentFlag.PAY_IN && !isFailure(resultEntity)) {
             // Repeated taps while the countdown runs are ignored, because timer is already set.
             if (timer == null) {
                 // With ticks at 0, 1, ... seconds, countdown goes 5 to 0 over the first five
